The course topics page always lists its topics in one column, whatever the screen width. On a tablet or a phone held sideways, each topic stretches across the whole screen, so few fit at once and reading means needless scrolling. Wide screens should show topics side by side, in up to three columns and never more columns than topics. An incomplete last row should still fill the width. The layout should also adapt if the width changes while the page stays open. Screens too narrow for two comfortable columns must look as they do now.

The page hands its RecyclerView a plain LinearLayoutManager built from the activity, and nothing about it depends on the width available. Every topic therefore gets one full-width row. That suits a phone held upright, but on a tablet the rows become long and mostly empty, and the reader scrolls through a list that could have fitted on one or two screens.

The cause is the layout choice alone. The adapter receives the activity and the list and is attached in one go, so I can leave it and the data it is given untouched. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical list. I can use it on every screen and vary only the count, with no branch between two kinds of layout manager.

I considered a separate layout resource for wide screens, or an integer resource per width bucket. Either would spread one small rule over several files, and neither could take the number of topics into account. Computing the count here keeps the rule in one place. Configuration.screenWidthDp is the right input, because it is in density-independent units and follows the window in split-screen mode, so a half-width window on a tablet is treated as the narrow space it is.

The rule is one column per 320dp of width, capped at three. I pick 320dp because it is about the width of a small phone, where a single column already has to be readable, so no column becomes narrower than something the page must cope with today. The cap stops very wide screens from breaking the topics into a mosaic. The result is also limited to the number of topics, since one topic sitting in the left third of a tablet would look worse than the present full-width row. Finally it is held at one or more, because GridLayoutManager rejects a span count below one and the division gives zero under 320dp.

Take a width of 411dp and five topics. Today that is five full-width rows. Under the new rule 411 divided by 320 is 1, so the span count stays at one and there are still five full-width rows. With 800dp and the same five topics, today's page again shows five long rows. The new rule gives 2, and the topics fall into three rows: two, two and one.

That final lone topic raises the question of the last row. Left alone, the grid would put it in the left half with a hole beside it. I give the last item whatever spans remain in its row. With five topics in two columns the remainder is 1, so the last item takes 2 spans. With five topics in three columns the remainder is 2, so the last item again takes 2, and the row adds up to three. When the remainder is zero every item takes one span. In a single column the remainder is always zero, so the narrow layout never reaches the widening case. I read the item count from the layout manager, which asks the attached adapter, so the lookup remains right even if the adapter presents a different number of items from the list.

The count has to be set where the topics are known, which is just before the adapter is attached. Setting it there means the first layout already uses the proper number of columns and nothing visibly jumps. The list is probably known to be non-empty by that point, but the lower bound of one keeps the call valid either way.

Width can also change while the page is open. If the activity is recreated, the view is built again and the count is computed afresh. If the activity declares that it handles size changes itself, nothing is rebuilt, so I override onConfigurationChanged and recompute from the configuration passed in. That callback can arrive before the view exists or when there are no topics, so it returns early in those cases. Setting a count equal to the current one has no effect in GridLayoutManager, so a configuration change unrelated to width costs nothing.

The divider is the one piece I need to check by eye. RecyclerDivider is added with a size of 2 and was probably written with a single column in mind. GridLayoutManager gives all items in a row the same height, so a line drawn under each item should line up across the columns, but spacing between columns is up to that class. I leave it as it is here, since altering it could affect other lists that probably use it.

Nothing changes for whoever opens the page. OverViewTabFragment creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field filled in while the view is set up. The description at the top of the class should mention the columns, since they become part of what the page does.

A test should pin the column count at the boundaries: 639dp gives one column and 640dp gives two when there are at least two topics, 960dp and 1280dp both give three when there are enough topics, and a single topic gives one column at any width. It should also check the last item's span for five topics in two and in three columns, and for six topics in three, where it stays at 1. One more case should send a configuration change before the view exists and confirm that it passes quietly.

@@ -3,16 +3,18 @@
  * are none. The course comes from the KEY_COURSE argument. initViews builds an OverviewManager
  * with no listener, sets up the list and the zero-state view, and then calls updateData.
  * updateData reads the topics from the manager and attaches an OverviewTopicAdaptor. This page
- * sends no request of its own.
+ * sends no request of its own. The list is a grid whose column count follows the screen width: one
+ * column on a narrow screen, up to MAX_COLUMNS on a wide one, and never more than there are topics.
  */
 package com.galdavia.lms.overview.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdavia.lms.R;
@@ -30,6 +32,11 @@
 
 public class OverViewTopicCoverFragment  extends BaseFragment {
 
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
     private Course course;
     private OverviewManager manager;
     private String hexColor;
@@ -65,7 +72,10 @@
     protected void initViews(View view) {
         manager = new OverviewManager((BaseActivity) getActivity(), course,null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
+        // Starts with one column; updateData sets the real count once the topics are known.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager.setSpanSizeLookup(new TopicSpanLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerDivider(2));
 
@@ -96,7 +106,45 @@
 
 
         OverviewTopicAdaptor adaptor = new OverviewTopicAdaptor((BaseActivity) getActivity(), list);
+        updateColumnCount(getResources().getConfiguration());
         recyclerView.setAdapter(adaptor);
 
     }
+
+    // Matters when the activity handles a size change itself. Otherwise the view is built again
+    // and updateData sets the column count.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or without topics there is no grid to adjust.
+        if (layoutManager == null || list == null || list.size() == 0)
+            return;
+
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        int columns = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, list.size());
+        // The division gives 0 on very narrow screens, which the layout manager rejects.
+        layoutManager.setSpanCount(Math.max(columns, 1));
+    }
+
+    /**
+     * Gives every topic one column, except that the last topic also takes the columns that would
+     * stay empty beside it.
+     */
+    private class TopicSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = layoutManager.getItemCount();
+            int spanCount = layoutManager.getSpanCount();
+            int inLastRow = itemCount % spanCount;
+            if (position == itemCount - 1 && inLastRow != 0)
+                return spanCount - inLastRow + 1;
+
+            return 1;
+        }
+    }
 }
